The wish-list button forgets its state whenever its view hierarchy is recreated, for example on rotation. After re-inflation it goes back to the layout's state (ADD by default). A title that is already on the list then briefly shows the "remember" label and icon again, until the page logic sets the state once more. The button should keep its state, label and icon across recreation. A disabled button should stay disabled and keep the label it showed. A change that was still pending should not leave the new button stuck disabled.

Today all of the button's state sits in one field, mState. It is written only by setState, which init calls once from the layout attribute. The class never takes part in the view framework's instance-state saving. When the activity or fragment is recreated, the layout is inflated again and init runs again. It reads the attribute, defaulting to the resolved value of wishlist_button_state_add, and the button starts in ADD whatever the user last saw.

The page code does set the state again once it has data. Both detail presenters call setWishListButtonState with REMOVE or ADD depending on whether the asset or series is remembered, and with PENDING or DISABLED around requests. But there is a gap between inflation and that call. For a remembered title, that gap shows the wrong label and icon, button_remember with the add-to-favourites drawable. For a short moment the user is invited to add something that is already on the list.

The fix that fits the platform is for the view to save and restore its own state through onSaveInstanceState and onRestoreInstanceState. I could instead push this into the presenters and have them keep the last state in a bundle. But both presenters would need the same bookkeeping, and it would still not cover the frame between inflation and the presenter's first call. The view restores its state right after inflation and before the page logic runs, so the view is the right place.

Saving only mState is not enough, because of how setState treats PENDING and DISABLED. Those states only call ViewUtils.enableButton with false. They leave whatever text and top icon an earlier ADD or REMOVE put there. What the user sees is therefore made of two things: the current state, and the last action state whose label and icon were applied. If I saved only DISABLED and restored it on a fresh button, the button would show the layout's initial label, not the one that was on screen. So I will keep a second field, mShownState. The action branch of setState sets it together with the text and drawable, and both fields go into the saved state.

Restoring then becomes two calls to setState. The first applies the saved mShownState, if there is one, so the label and icon come back and the button is enabled. The second applies the saved mState, so a DISABLED state disables the button again and keeps that label. If mState was itself ADD or REMOVE, the second call just applies the same action state again. That costs nothing and keeps the logic uniform.

PENDING needs a decision. It means a remember or forget request was in flight for the old page instance. Restoring it as-is would disable the new button, and nothing would ever enable it again unless the new presenter happens to re-issue a state. So I skip PENDING on restore and fall back to the action state that was showing, leaving the button enabled. The presenter will set the real state anyway once it reloads the asset or series. A button that is usable but briefly out of date is better than one that is stuck.

Some values can be null. After the one-argument constructor, mState stays null until someone calls setState, and mShownState stays null too. A button inflated straight into PENDING or DISABLED from XML has a non-null mState but a null mShownState, because it never applied a label. The parcel has to carry null for either field. On restore, a null mShownState means skipping the first call, and a null mState means skipping the second. That leaves the button exactly as init left it. This matches today's behaviour for such buttons, so nothing regresses.

For the parcel format, I write each state as its enum name, or null, with writeString, and read it back with valueOf. I considered writing the resolved integer from mValue and mapping it back with getStateForValue. But that needs a Context inside the Parcelable creator, and it throws IllegalStateException on an unknown value. Ordinals would also work, but names do not depend on declaration order. Instance state only lives as long as one installed version of the app, so either is safe, and names are easier to read while debugging. No server or stored setting depends on this format.

The saved-state class extends BaseSavedState, which the button inherits as a nested class of View. It wraps the superclass's saved state, so whatever TintableButton and TextView save is passed on untouched. In onRestoreInstanceState, a Parcelable that is not our own type goes straight to super. That keeps the method safe if some other path hands it a plain state. Our own type hands getSuperState to super before the button's state is re-applied. Because our setState calls come last, a text restored by TextView cannot override the restored label.

The framework only saves state for views that have an id and saving enabled. The buttons on the detail pages are probably bound by id, since view binding looks them up by id, so this should work without layout changes. I still have to check that no layout turns off saveEnabled for them.

Two examples. A remembered movie is in REMOVE and the device rotates. Today the new button is inflated in ADD and shows button_remember with the add icon until the presenter calls setWishListButtonState(REMOVE). With the change, the saved state holds REMOVE and REMOVE. Restore calls setState(REMOVE) twice, and the button shows button_remove with the remove-from-favourites icon, enabled, from its first frame.

In a second example, the user taps ADD, so the presenter sets PENDING, and the device rotates before the reply arrives. The saved state holds PENDING and ADD. Restore applies ADD, skips PENDING, and getState returns ADD on an enabled button. If the state had been DISABLED after ADD, restore would apply ADD and then DISABLED. The button would show button_remember, disabled, and getState would return DISABLED.

For callers nothing else changes. setState keeps its signature and still sets the text and icon only for action states. getState still returns mState, and the enum keeps its constants and getStateForValue. The UI test waits on getState and performClick, so it behaves as before. I will also correct the file header and the mState comment, since both would otherwise leave out that the state now survives recreation.

A test should pin down four things. Saving and restoring a button in REMOVE gives REMOVE with the remove label. Restoring a DISABLED button that had shown ADD gives DISABLED with the ADD label and a disabled button. A saved PENDING comes back as the previously shown action state. A button that never got a state keeps its initial state. A parcel round trip through writeToParcel and CREATOR should also be checked, including null for both fields.

@@ -3,13 +3,17 @@
  * integer attribute, defaulting to the ADD state's value, and maps it to a State by comparing it
  * with each state's integer resource. It then applies that State through setState. ADD and REMOVE
  * set the text and icon and enable the button, while PENDING and DISABLED only disable it and
- * leave the previous text and icon showing.
+ * leave the previous text and icon showing. The state and the last label and icon applied are
+ * saved with the view's instance state and re-applied when the view is restored; a pending state
+ * is not restored and falls back to the action state that was showing.
  */
 package de.jallalio.app.android.clean.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -17,15 +21,22 @@
 import de.jallalio.app.android.ui.view.ViewUtils;
 
 /**
- * Wish-list button whose label and icon follow its {@link WishListButton.State}.
+ * Wish-list button whose label and icon follow its {@link WishListButton.State}, which survives
+ * recreation of the view hierarchy.
  */
 public class WishListButton extends TintableButton {
 
     /**
      * Only the attribute constructors run init, so after the one-argument constructor this is null
-     * until setState is called.
+     * until setState is called or saved instance state is restored.
      */
     private WishListButton.State mState;
+
+    /**
+     * The last action state whose label and icon were applied, or null if none was applied yet.
+     * PENDING and DISABLED keep showing this state's label and icon.
+     */
+    private WishListButton.State mShownState;
 
     public WishListButton(Context context) {
 
@@ -73,7 +84,8 @@
 
     /**
      * {@link WishListButton.State#PENDING} and {@link WishListButton.State#DISABLED} only
-     * disable the button and keep the current label and icon.
+     * disable the button and keep the current label and icon. The state is kept across view
+     * recreation, except that a pending state falls back to the action state that was showing.
      *
      * @param state the new state
      */
@@ -82,6 +94,7 @@
         mState = state;
 
         if (isActionState(state)) {
+            mShownState = state;
             ViewUtils.enableButton(this, true);
             // mLabel and mDrawable are resource ids. Only ADD and REMOVE hold real ones; the other
             // two hold 0, and this branch never reaches them.
@@ -104,6 +117,38 @@
         return mState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mState = mState;
+        savedState.mShownState = mShownState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Bring back the label and icon first, so a restored DISABLED keeps what was showing.
+        if (savedState.mShownState != null) {
+            setState(savedState.mShownState);
+        }
+
+        // A pending change belonged to the request of the previous instance; keep the action
+        // state that was showing instead of leaving the button disabled.
+        if (savedState.mState != null && savedState.mState != WishListButton.State.PENDING) {
+            setState(savedState.mState);
+        }
+    }
+
     public enum State {
         ADD(R.integer.wishlist_button_state_add,
             R.drawable.icon_foundations_add_to_favourites,
@@ -140,4 +185,53 @@
             throw new IllegalStateException("No state defined for value=" + value);
         }
     }
+
+    /**
+     * Instance state of the button. States are written by name; null is kept as null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        WishListButton.State mState;
+        WishListButton.State mShownState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mState = readState(in);
+            mShownState = readState(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeState(out, mState);
+            writeState(out, mShownState);
+        }
+
+        private static WishListButton.State readState(Parcel in) {
+            final String name = in.readString();
+            return name == null ? null : WishListButton.State.valueOf(name);
+        }
+
+        private static void writeState(Parcel out, WishListButton.State state) {
+            out.writeString(state == null ? null : state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
